A returning user with saved credentials waits longer on the splash than necessary. The automatic login is only sent after the 1.5 second fade has finished, so the network time is added on top of the fade. Let the login run while the image fades in, and leave the splash as soon as both the fade and the login answer are in. The fade must still play to its end, and users without a usable saved login should still reach the login screen when it finishes. Someone who presses Back on the splash must not have a screen open afterwards.

At the moment everything that matters on this screen happens in onAnimationEnd. The alpha animation has a duration of 1500, onAnimationStart is empty, and only when the fade is over does the code read isSave, isLogout and phone and then either call mPresenter.login or open LoginActivity. The fade therefore does no useful work for a user who is about to be logged in automatically; it is pure delay placed in front of a request.

The second half of the flow sits in loginSuccess and loginFail. Each starts its activity immediately and calls finish. That is fine today, because neither answer can arrive before the fade is done: the request has not been sent yet. It also means I cannot simply move the login call earlier. A quick answer would then cut the fade short, so the two callbacks have to change along with the place where the login starts.

What I need is a meeting point for two independent events: the fade reaching its end and the destination becoming known. I keep one field for each. nextScreen holds the activity class to open and stays null while the login is unanswered; fadeFinished turns true in onAnimationEnd. Both events lead to openNextScreen, which does nothing until both conditions hold. Whichever event comes last opens the screen, so no path has to know about the order.

For the starting point I use onAnimationStart rather than initView. It would be tempting to send the login next to startAnimation, but that relies on the presenter already being created and attached when initView runs, and that order belongs to the base class. The start callback comes when the image is first drawn, after the activity has been set up, so mPresenter should be just as ready there as it is in the end callback. It also ties the request to the moment the user actually sees the splash.

Another option would be to keep the login where it is and shorten the 1500 ms. That would reduce the delay but still add the two waits together, and it would alter the look of the splash for everyone, including users who have no login to wait for. A timer of my own beside the animation is no better, since the animation already reports its own end.

Take a user with isSave true, isLogout false and a stored phone, and suppose the server answers in 800 ms. Under the present lines the request leaves at about 1500 ms and MainActivity opens at about 2300 ms. Under the new lines the request leaves at about 0 ms, loginSuccess stores MainActivity at about 800 ms, openNextScreen returns because fadeFinished is still false, and the end of the fade opens the screen at about 1500 ms.

With a slow answer of 2000 ms the order flips. Today that user leaves at about 3500 ms. Afterwards the fade ends first, openNextScreen finds nextScreen null and returns, and the login callback opens the screen at about 2000 ms. A user with isLogout true sees no difference at all: LoginActivity is chosen at the start of the fade, held back, and opened at about 1500 ms, as now.

The three conditions for an automatic login keep their meaning and their defaults, and the call still passes the stored phone and password. They are only read at the start of the fade instead of at its end. Nothing in this listener writes those values, so I expect the same outcome, and the comment explaining the logged-out case moves along with the check.

A failure before the fade is over needs the same care as a success. If the presenter rejects the request straight away, for instance because the stored password is empty, loginFail may run inside the login call itself. Because it now only records LoginActivity and asks whether it is time to go, the splash still shows its full fade instead of flashing past. There is still no retry after a failure.

Sending the request earlier also widens the window in which someone can press Back while an answer is pending. Today a late loginSuccess calls startActivity without asking whether the splash is already closing. I therefore make openNextScreen return when isFinishing is true. That covers Back during the fade and Back while waiting afterwards, and it also means a second callback after the splash has moved on cannot open a second screen. The login request itself is not cancelled, so the server may still see a login from a user who backed out.

There is one cost I accept. If the activity is recreated in the middle of the fade, the new instance starts its own fade and sends its own login, where the present lines would not yet have sent the first one. A repeated login with the same credentials is probably harmless, and carrying a pending request across instances would need much more machinery than this screen deserves. The callbacks presumably arrive on the main thread, since they start activities and finish the screen today; the two plain fields rely on that, and it should be checked in the presenter.

Tests should pin down the ordering. An answer before the end of the fade must open nothing until onAnimationEnd, and an answer after it must open the right screen immediately. Both orders need covering for success and for failure. Beyond that, a logged-out user must never trigger mPresenter.login and must reach LoginActivity only when the fade ends, and a splash that is already finishing must start no activity whichever callback arrives.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that fades in its image over 1.5 seconds and then picks where to go from values
- * stored through SpUtils. With saved credentials, no logout and a stored phone, it asks
- * SplashPresenter to log in with the saved phone and password. The answer comes back through
- * loginSuccess or loginFail, which open the main or the login screen. Otherwise it goes straight
- * to the login screen. Each path finishes the splash, so Back does not return to it.
+ * Splash screen that fades in its image over 1.5 seconds and meanwhile settles where to go next
+ * from values stored through SpUtils. With saved credentials, no logout and a stored phone, it
+ * asks SplashPresenter to log in with the saved phone and password as the fade starts. The answer
+ * comes back through loginSuccess or loginFail, which choose the main or the login screen.
+ * Otherwise the login screen is chosen at once. The chosen screen opens when the fade is over and
+ * the choice is known, whichever comes last. Each path finishes the splash, so Back does not
+ * return to it.
  */
 package com.norvotia.sfytj.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +25,12 @@
 
 class SplashActivity : BaseActivity<SplashPresenter>(), LoginContract.LoginView {
     private lateinit var image: ImageView
+
+    // Where the splash leads. Stays null while an auto-login has not been answered yet.
+    private var nextScreen: Class<out Activity>? = null
+
+    // True once the fade has played to its end.
+    private var fadeFinished = false
 
 
     override fun otherViewClick(view: View) {
@@ -56,21 +65,13 @@
         image.startAnimation(alphaAnimation)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                chooseNextScreen()
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Auto-login needs all three: isSave true, isLogout false and a non-empty phone.
-                // For example, a user who logged out still has a saved phone but is sent to the
-                // login screen.
-                if (SpUtils["isSave", false] as Boolean && !(SpUtils["isLogout", false] as Boolean) && !TextUtils.isEmpty(SpUtils["phone", ""] as String)) {
-                    //登录
-                    mPresenter.login(SpUtils["phone", ""] as String, SpUtils["password", ""] as String)
-                } else {
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                fadeFinished = true
+                openNextScreen()
 
             }
 
@@ -78,6 +79,40 @@
 
             }
         })
+    }
+
+    /**
+     * Settles where the splash leads. Runs as the fade starts, so that an auto-login is under way
+     * while the image fades in.
+     */
+    private fun chooseNextScreen() {
+        // Auto-login needs all three: isSave true, isLogout false and a non-empty phone.
+        // For example, a user who logged out still has a saved phone but is sent to the
+        // login screen.
+        if (SpUtils["isSave", false] as Boolean && !(SpUtils["isLogout", false] as Boolean) && !TextUtils.isEmpty(SpUtils["phone", ""] as String)) {
+            //登录
+            mPresenter.login(SpUtils["phone", ""] as String, SpUtils["password", ""] as String)
+        } else {
+            leaveFor(LoginActivity::class.java)
+        }
+    }
+
+    private fun leaveFor(screen: Class<out Activity>) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Opens the chosen screen once the fade is over and the choice is known. Does nothing when the
+     * splash is already closing, for example after Back.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen
+        if (!fadeFinished || screen == null || isFinishing) {
+            return
+        }
+        startActivity(Intent(applicationContext, screen))
+        finish()
     }
 
     override fun getUserName(): String {
@@ -89,16 +124,14 @@
     }
 
     override fun loginSuccess(result: String) {
-        startActivity(Intent(applicationContext, MainActivity::class.java))
-        finish()
+        leaveFor(MainActivity::class.java)
     }
 
     /**
      * A failed auto-login does not retry; it falls back to the manual login screen.
      */
     override fun loginFail(failMsg: String) {
-        startActivity(Intent(applicationContext, LoginActivity::class.java))
-        finish()
+        leaveFor(LoginActivity::class.java)
     }
 
 }
